The form updater spells out the same update more than once. The sixth field is set by two separate branches with identical bodies, and so is the fifth. Every branch also repeats its own callback call and return. The bare copy masks (62, 31, 59 and so on) are explained only in a comment inside the first branch. A later change to one day or month picker could easily miss its twin. Rewrite the update logic so that each field's update and the delivery to the callback are stated once, with readable masks. Every existing kind must behave exactly as it does today.

The method does two jobs at once. It works out a new BirthdayFormState from one input, and it hands that state to the callback and returns Unit.INSTANCE. The first job differs by kind; the second never does. Yet all eight branches carry their own copy of the second, each with a separately numbered local, from updated through updated8. Nothing is broken today, but a reader has to compare eight endings to be sure that they really are the same.

The sharper problem is the duplicated branches. Kinds 1 and 6 both cast the input to Integer, place it in the last value position and pass 31. Kind 4 and the default branch both place an Integer in the fifth position and pass 47. This matters in practice, because the reminder form's two day pickers use kinds 6 and 1 and its two month pickers use kinds 4 and 7. If someone adjusts how a day is stored in one branch only, the two pickers drift apart without any compile error.

The masks add to the difficulty. A call ending in 59 says nothing about which field it frees unless the reader works out the binary or finds the comment in the branch for kind 0. A wrong mask is also a quiet mistake: if the bit for the intended position is set, copy$default keeps the old value and the input is simply lost. I want the name at the call to say which position takes the new value, so that the argument and the mask can be checked against each other at a glance.

So I split the work in two. The public method passes the computed state to the callback and returns Unit.INSTANCE, and a private helper holds the switch and returns a state from each branch. Kinds 1 and 6 share one body by stacked labels, and kind 4 stacks on the default. The six masks become private constants named after the one field that each leaves free, with the explanation of the bits placed beside them, where it serves all of them instead of sitting in one branch.

I considered going further and replacing the integer kind with an enum or with one small class per field. Either would read well, but the constructor takes an int, and the birthday screens pass literal numbers from 0 to 7. Changing that would spread the work to callers for no gain in behaviour. Giving 1 and 6, or 4 and 7, a single number has the same drawback, so all the numbers stay valid and only the bodies behind them merge. I also keep the default as a catch-all, since making an unknown kind throw would be a different result from today's.

Take kind 6 with the input 14. At present the branch unboxes 14 into lastValue2, calls copy$default with 14 in the sixth position and mask 31, and passes updated7 to the callback. Afterwards kind 6 enters the same body as kind 1, which makes the same call with 14 and a constant whose value is still 31. The callback receives a state built from the same arguments, and the caller gets Unit.INSTANCE back as before.

Kind 2 is the one branch that converts its input, so it deserves a check of its own. With 1990 it builds the text "1990" and copies with mask 59, which clears only bit 2 and so frees the third field. The conversion stays where it is, and the mask keeps its value under a name. For the month pickers, an input of 3 under kind 4 or kind 7 goes to the fifth position with 47 both before and after.

Failure order is worth preserving too. Today an input of the wrong type fails at the cast, before the callback runs. With the helper call as the argument of the callback's invoke, Java evaluates that argument before making the call, so a ClassCastException still comes first and the callback is still not reached. Exactly one callback call happens for each successful input, because there is only one place left that makes it.

A test should run each kind from 0 to 7 against a source state with distinct values in all six fields, and check that only the expected field changes and that the callback fires once. It should assert that kinds 1 and 6 give equal results for the same input, and likewise 4, 7 and some larger number such as 9. That comparison probably relies on BirthdayFormState having value equality, which still has to be checked; otherwise the test can compare the fields one by one.

@@ -16,6 +16,16 @@
         return invoke(p1);
     }
 
+    // Masks for copy$default. Each set bit keeps that position's value from source, so a mask
+    // with one clear bit frees a single field: ALL_BUT_FIRST is binary 111110, where only bit 0
+    // is clear and only the first flag takes the new value.
+    private static final int ALL_BUT_FIRST = 62;
+    private static final int ALL_BUT_SECOND = 61;
+    private static final int ALL_BUT_THIRD = 59;
+    private static final int ALL_BUT_FOURTH = 55;
+    private static final int ALL_BUT_FIFTH = 47;
+    private static final int ALL_BUT_SIXTH = 31;
+
     public final int kind;
     public final Function1 callback;
     /**
@@ -32,53 +42,36 @@
 
     @Override
     public final Object invoke(Object p0) {
+        this.callback.invoke(updatedState(p0));
+        return Unit.INSTANCE;
+    }
+
+    /** Copies source with the one field that kind selects set from the input. */
+    private BirthdayFormState updatedState(Object p0) {
         switch (this.kind) {
             case 0:
                 boolean firstFlag = ((Boolean) p0).booleanValue();
-                // Mask 62 is binary 111110, so only bit 0 is clear and only the first flag takes
-                // the new value. Likewise 31 frees the sixth field, 59 the third, 55 the fourth,
-                // 47 the fifth and 61 the second.
-                BirthdayFormState updated = BirthdayFormState.copy$default(this.source, firstFlag, false, null, false, 0, 0, 62);
-                this.callback.invoke(updated);
-                return Unit.INSTANCE;
+                return BirthdayFormState.copy$default(this.source, firstFlag, false, null, false, 0, 0, ALL_BUT_FIRST);
             case 1:
+            case 6:
                 int lastValue = ((Integer) p0).intValue();
-                BirthdayFormState updated2 = BirthdayFormState.copy$default(this.source, false, false, null, false, 0, lastValue, 31);
-                this.callback.invoke(updated2);
-                return Unit.INSTANCE;
+                return BirthdayFormState.copy$default(this.source, false, false, null, false, 0, lastValue, ALL_BUT_SIXTH);
             case 2:
                 // The integer input is stored in the third field as its decimal text; for example,
                 // 7 becomes "7".
                 String text = Integer.valueOf(((Integer) p0).intValue()).toString();
-                BirthdayFormState updated3 = BirthdayFormState.copy$default(this.source, false, false, text, false, 0, 0, 59);
-                this.callback.invoke(updated3);
-                return Unit.INSTANCE;
+                return BirthdayFormState.copy$default(this.source, false, false, text, false, 0, 0, ALL_BUT_THIRD);
             case 3:
                 boolean fourthFlag = ((Boolean) p0).booleanValue();
-                BirthdayFormState updated4 = BirthdayFormState.copy$default(this.source, false, false, null, fourthFlag, 0, 0, 55);
-                this.callback.invoke(updated4);
-                return Unit.INSTANCE;
-            case 4:
-                int fifthValue = ((Integer) p0).intValue();
-                BirthdayFormState updated5 = BirthdayFormState.copy$default(this.source, false, false, null, false, fifthValue, 0, 47);
-                this.callback.invoke(updated5);
-                return Unit.INSTANCE;
+                return BirthdayFormState.copy$default(this.source, false, false, null, fourthFlag, 0, 0, ALL_BUT_FOURTH);
             case 5:
                 boolean secondFlag = ((Boolean) p0).booleanValue();
-                BirthdayFormState updated6 = BirthdayFormState.copy$default(this.source, false, secondFlag, null, false, 0, 0, 61);
-                this.callback.invoke(updated6);
-                return Unit.INSTANCE;
-            case 6:
-                int lastValue2 = ((Integer) p0).intValue();
-                BirthdayFormState updated7 = BirthdayFormState.copy$default(this.source, false, false, null, false, 0, lastValue2, 31);
-                this.callback.invoke(updated7);
-                return Unit.INSTANCE;
+                return BirthdayFormState.copy$default(this.source, false, secondFlag, null, false, 0, 0, ALL_BUT_SECOND);
+            case 4:
             // Kinds 7 and above land here and set the fifth field, the same as kind 4.
             default:
-                int fifthValue2 = ((Integer) p0).intValue();
-                BirthdayFormState updated8 = BirthdayFormState.copy$default(this.source, false, false, null, false, fifthValue2, 0, 47);
-                this.callback.invoke(updated8);
-                return Unit.INSTANCE;
+                int fifthValue = ((Integer) p0).intValue();
+                return BirthdayFormState.copy$default(this.source, false, false, null, false, fifthValue, 0, ALL_BUT_FIFTH);
         }
     }
 }
